The invoke method of CheckoutRuleLambda is harder to follow than its behaviors require. Two mutable variables at the top of the method each serve only one kind, and the prepend and append hint handling is written out twice. The split-item ordering re-reads the same claims through nested conditions, and several other branches repeat casts or lookups. Please simplify these branches so that each rule is stated once and close to where it applies. Every kind must keep its results, including the exact -1, 0 and 1 of the ordering, and the flow violation message must not change. Reading a lazily supplied value fewer times is fine.

The invoke method starts by declaring ancestor and comparison before it even looks at kind. The comment above comparison admits that only kind 4 assigns it, and ancestor matters only to the coroutine-context check in the else branch. A reader of any other kind therefore meets two mutable variables that have nothing to do with that kind. Both exist only because the logic that uses them is written as a sequence of assignments, so I want to simplify that logic first and then let the variables go.

Kind 0 is plain duplication. It asks ImageViews.shouldReplaceHint about the prepend side, assigns the hint and publishes it to the sink, and then repeats the same three steps for the append side. Only the PrependAppendHint and the LoadType differ. I move the steps into a private helper, replaceHintIfNeeded, and call it twice. The prepend call stays first, and the helper assigns target.hint before it publishes, so a subscriber that looks at the holder during publish still finds the new hint there.

Kind 4 is the branch that needs the most attention. Its comment states a simple order: the payer's items first, unclaimed items next and other users' items last. The code below it does not look like that order. It computes isFirst, reads item1.claimedBy under two different names, casts payerName.value in three further comparisons, and finishes with a nested test on null claims. To trust the comment, I have to trace every path by hand.

The stated order is a ranking, so I write it as one. The new claimRank returns 0 for an item claimed by the payer, 1 for an unclaimed item and 2 for an item claimed by somebody else. The branch then returns the comparison of the two ranks. I prefer this to merely tidying the nested conditions, because with a rank per item, the order is transitive by construction. With pairwise conditions, that property has to be proved again after each change.

Take a payer with id "u1", an item claimed by "u2" and an unclaimed item1. In the present lines isFirst is false, the second check finds that item1 is not the payer's either, and the last block reaches its else and sets comparison to 1. In the new lines the ranks are 2 and 1, so the result is again 1. If the two arguments are swapped, the present lines set comparison to -1 through the nested null test, and the ranks 1 and 2 give -1 as well.

I compare the ranks with compareTo and do not subtract them. Subtraction would turn the payer's item against another user's item into -2, where the present code returns -1. A sort would probably not care, but the result is returned to the caller as a value, and I have no reason to alter it. On the JVM, compareTo on two Int values yields -1, 0 or 1, which is exactly the set that the branch produces now.

The payer id needs some care, because the first comparison in kind 4 uses the value of payerNameLazy without a cast, while the later ones cast it to String. Whichever way isFirst turns out, one of the casting comparisons always runs, so a null or non-String value already fails on every call. Casting once, before the ranks are computed, therefore keeps that failure. It also keeps an awkward case right: a claimedBy whose user id is null cannot equal a non-null payer id, so it ranks 2, and the present lines also treat it as claimed by another user.

In kind 5, the expression that fetches the Gson instance and casts it appears once for toJson and once for fromJson. I bind it to a local gson and use that for both steps. The visible difference is that get is called once per invocation and not twice. Both halves of the round trip should use the same serializer anyway, so a single instance is the more accurate statement of the intent. The copy is still made from originalAward, and its points still come from stampingResult.

In kind 6, both the branch with a selected slot and the branch without one cast captured1 to PreOrderOC2Activity and call getResourceManager, and the result travels through a text variable that is assigned in two places. The wrapped value is also called checkoutTip, although it is cast to TimeSlot. I cast the value to TimeSlot? straight away, fetch the activity and its resources once, and return the fixed string early when there is no slot. PreOrderOC2Activity creates the rule with kind 6 and itself as captured, so the cast it relies on is unchanged.

With a wrapper that holds null, the present code goes to its else block and returns the preorder_timeslot_picker_no_current string. The new code finds timeSlot equal to null and returns the same resource, without touching configDataManager or preOrderUseCase, just as now. With a real TimeSlot, getTimeSlotText receives the same four arguments, and they are evaluated in the same order. The cast to TimeSlot also still happens before the cast of captured1, so a wrong pairing fails at the same point.

The else branch climbs from the emitting job towards the collecting job with a loop that contains a break, a continue and an assignment to the outer ancestor. The rule underneath is short: keep going to the parent while the job is a ScopeCoroutine and is not the collecting job. I put that in findEmittingJob as a while condition and return whatever the climb ends on. ancestor then becomes a local val in the only block that reads it, and node1, which is never reassigned, becomes a val too.

The endings of that climb must match. If the emitting job is the collecting job, both versions stop immediately and ancestor is node1. If it is a ScopeCoroutine whose parent is the collecting job, both go up one step and accept it. If a ScopeCoroutine has no parent, the present loop sets node to null and leaves ancestor null, and the new loop ends with null and returns it. The identity check and the exception text that follow are untouched, so an unrelated job still raises the same IllegalStateException.

I leave the public shape alone: the constructor still takes kind and captured, and the helpers are private. BaseCheckoutPresenter, LoginPresenter and ScreenViewModel build the rule with kinds 1, 3 and 7, and nothing I do here concerns those kinds. Splitting every kind into its own class would be a larger step, and it would force those callers to change, so it does not belong in this cleanup. The new private functions take the same types that the branches already cast to, so no import is needed.

A test should pin the ordering over all nine pairs of payer, unclaimed and other-user items, and check the exact values, not just the signs. For kind 0, it should cover a hint that replaces both sides, only one side and neither, with a count of the published values. For the context check, it is worth covering an emitter equal to the collecting job, one beneath a scope coroutine, an unrelated job, and the case in which neither side has a job to match. Kind 6 needs one call with a null value and one with a slot.

@@ -43,9 +43,6 @@
 ) : AmountCallback {
 
     override fun invoke(first: Any?, second: Any?): Any {
-        var ancestor: Any? = null
-        // Only kind 4 assigns this, and it stays 0 when the two items fall into the same group.
-        var comparison = 0
         val captured1 = captured
         when (kind) {
             0 -> {
@@ -55,14 +52,8 @@
                 // Each side is checked and updated on its own, so one new hint can replace both
                 // the prepend and the append hint in a single call, publishing to every sink whose
                 // hint changed.
-                if (ImageViews.shouldReplaceHint(hint, prependHint.hint, LoadType.PREPEND)) {
-                    prependHint.hint = hint
-                    prependHint.sink.publish(hint)
-                }
-                if (ImageViews.shouldReplaceHint(hint, appendHint.hint, LoadType.APPEND)) {
-                    appendHint.hint = hint
-                    appendHint.sink.publish(hint)
-                }
+                replaceHintIfNeeded(prependHint, hint, LoadType.PREPEND)
+                replaceHintIfNeeded(appendHint, hint, LoadType.APPEND)
                 return Unit
             }
             1 -> {
@@ -101,41 +92,13 @@
             4 -> {
                 val item = first as SplittableOrderItem
                 val item1 = second as SplittableOrderItem
-                val claimedBy: OrderUser? = item.claimedBy
-                val userId: String? = claimedBy?.getUserId()
                 val fragment = captured1 as FenroTecByItemFragment
+                val payerId = fragment.payerNameLazy.value as String
                 // Orders items with the payer's items first, unclaimed items next and other users'
                 // items last. For example, an item claimed by the payer against an unclaimed item1
                 // gives -1, and an unclaimed item against an item1 claimed by another user also
-                // gives -1.
-                val isFirst = userId == fragment.payerNameLazy.value
-                val payerName = fragment.payerNameLazy
-                if (isFirst) {
-                    val claimedBy2: OrderUser? = item1.claimedBy
-                    if (claimedBy2?.getUserId() != payerName.value as String) {
-                        comparison = -1
-                        return comparison
-                    }
-                }
-                val claimedBy2: OrderUser? = item.claimedBy
-                if (claimedBy2?.getUserId() != payerName.value as String) {
-                    val claimedBy3: OrderUser? = item1.claimedBy
-                    if (claimedBy3?.getUserId() == payerName.value as String) {
-                        comparison = 1
-                        return comparison
-                    }
-                }
-                // Reached when the payer check did not decide the order. An unclaimed item against
-                // a claimed item1 gives -1, a claimed item against an unclaimed item1 gives 1, and
-                // equal claim status leaves 0.
-                if (claimedBy2 == null || item1.claimedBy != null) {
-                    if (claimedBy2 == null && item1.claimedBy != null) {
-                        comparison = -1
-                    }
-                } else {
-                    comparison = 1
-                }
-                return comparison
+                // gives -1. Two items of the same group give 0.
+                return claimRank(item, payerId).compareTo(claimRank(item1, payerId))
             }
             5 -> {
                 val stampingResult = first as Award
@@ -143,30 +106,29 @@
                 val gsonHolder = captured1 as AwardHolder
                 // The JSON round trip yields a separate Award object, so the updatePoints call
                 // below changes the returned copy and not originalAward.
-                val json = (gsonHolder.gson.get() as com.google.gson.Gson).toJson(originalAward)
-                val award = (gsonHolder.gson.get() as com.google.gson.Gson).fromJson(json, Award::class.java)
+                val gson = gsonHolder.gson.get() as com.google.gson.Gson
+                val json = gson.toJson(originalAward)
+                val award = gson.fromJson(json, Award::class.java)
                 // Only the points come from stampingResult; everything else in the copy was
                 // serialized from originalAward.
                 award.updatePoints(stampingResult.getPoints())
                 return award
             }
             6 -> {
-                val checkoutTip = (first as TipWrapper).value
-                val text: String
-                // When the wrapper holds no value, the else branch returns a fixed resource string
-                // instead of slot text.
-                if (checkoutTip != null) {
-                    val utils = OrderItemUtils.INSTANCE
-                    val timeSlot = checkoutTip as TimeSlot
-                    val activity = captured1 as PreOrderOC2Activity
-                    val resources = activity.getResourceManager()
-                    val configDataManager = activity.configDataManager
-                    text = utils.getTimeSlotText(timeSlot, resources, configDataManager, activity.preOrderUseCase.selectedTimeSlotIndex())
-                } else {
-                    text = (captured1 as PreOrderOC2Activity).getResourceManager()
-                        .getString(R.string.preorder_timeslot_picker_no_current)
+                val timeSlot = (first as TipWrapper).value as TimeSlot?
+                val activity = captured1 as PreOrderOC2Activity
+                val resources = activity.getResourceManager()
+                // When the wrapper holds no value, the result is a fixed resource string instead
+                // of slot text.
+                if (timeSlot == null) {
+                    return resources.getString(R.string.preorder_timeslot_picker_no_current)
                 }
-                return text
+                return OrderItemUtils.INSTANCE.getTimeSlotText(
+                    timeSlot,
+                    resources,
+                    activity.configDataManager,
+                    activity.preOrderUseCase.selectedTimeSlotIndex()
+                )
             }
             7 -> {
                 val action = first as Action
@@ -191,23 +153,8 @@
                 // Job elements are checked through the climb below rather than by identity, so a
                 // job that reaches the collecting job through scope coroutines is accepted.
                 if (key === ContextKeys) {
-                    var node1 = found as CoroutineNode?
-                    var node = element as CoroutineNode?
-                    // Climb through scope coroutines to the job that actually emits
-                    while (node != null) {
-                        // The climb stops at the collecting job itself or at the first job that is
-                        // not a ScopeCoroutine; running out of parents leaves ancestor null.
-                        if (node === node1 || node !is kotlinx.coroutines.internal.ScopeCoroutine<*>) {
-                            ancestor = node
-                            break
-                        }
-                        val handle = node.parent
-                        if (handle != null) {
-                            node = handle
-                            continue
-                        }
-                        node = null
-                    }
+                    val node1 = found as CoroutineNode?
+                    val ancestor = findEmittingJob(element as CoroutineNode?, node1)
                     // Any mismatch throws, including a null ancestor when the collector has a job,
                     // or a job found when the collector has none.
                     if (ancestor !== node1) {
@@ -230,4 +177,31 @@
             }
         }
     }
+
+    // Stores hint in target and publishes it to target's sink, but only when shouldReplaceHint
+    // accepts it over the current hint for loadType.
+    private fun replaceHintIfNeeded(target: PrependAppendHint, hint: ViewportHint, loadType: LoadType) {
+        if (ImageViews.shouldReplaceHint(hint, target.hint, loadType)) {
+            target.hint = hint
+            target.sink.publish(hint)
+        }
+    }
+
+    // Position of an item's group in the split list: 0 for the payer's items, 1 for unclaimed
+    // items and 2 for items claimed by another user.
+    private fun claimRank(item: SplittableOrderItem, payerId: String): Int {
+        val claimedBy: OrderUser = item.claimedBy ?: return 1
+        return if (claimedBy.getUserId() == payerId) 0 else 2
+    }
+
+    // Climbs through scope coroutines to the job that actually emits. The climb stops at the
+    // collecting job itself or at the first job that is not a ScopeCoroutine; running out of
+    // parents gives null.
+    private fun findEmittingJob(job: CoroutineNode?, collectJob: CoroutineNode?): CoroutineNode? {
+        var node = job
+        while (node != null && node !== collectJob && node is kotlinx.coroutines.internal.ScopeCoroutine<*>) {
+            node = node.parent
+        }
+        return node
+    }
 }
